When the main UI service dies shortly after every connect, the connection tries to bind it again a fixed 100 ms after each loss, for as long as the fault lasts. That keeps starting a process that cannot stay up and drains the battery. We want the wait before a rebind to grow while connections keep ending early, up to a limit of under half a minute, and to return to 100 ms once a connection has held. A single loss should recover as fast as today. Turning on disable_galnono during a longer wait must still take effect, and stopping must stay prompt.

On a disconnect without a pending restart, onServiceDisconnected reads disable_galnono and posts a StopServiceRunnable to the main handler with a fixed delay of 100 ms. When the setting is off, that runnable leads to FVMainServiceWrapper.ensureBound, so the service is bound again. Nothing in this path remembers how the previous connection went. A connection that lived for a day and one that lived for two seconds get the same answer.

That is fine for a one-off loss and bad for a persistent one. If the service fails soon after each start, the cycle is connect, die, wait 100 ms, bind, without end. The class sees both ends of every connection, so it can tell a short one from a long one. It is also the place that chooses the delay, so the memory belongs here rather than in the wrapper or in StopServiceRunnable.

I record the time when a connection begins and, when it is lost, compare its age with 30 seconds. A younger one raises earlyLosses by one, and an older one sets it back to zero. The first early loss still waits 100 ms, and each further one doubles the wait, with at most eight doublings, which gives 25.6 seconds. I prefer this to giving up after some number of attempts, because the fault may clear by itself and the overlay should then come back without the user doing anything. A larger fixed delay would be simpler but would slow down every ordinary recovery.

Take a service that dies 2 seconds after each connect. Today the waits are 100, 100, 100 ms and so on. With the new rule the first three losses give 100, 200 and 400 ms, the ninth gives 25600 ms, and the tenth stays at 25600 ms. If the connection after the third loss lasts 45 seconds of uptime, that is not below 30000 ms, so the count returns to zero and the next wait is 100 ms again.

The same loss can arrive twice, once from the system and once through ServiceDeathRecipient, which calls onServiceDisconnected(null) itself. Today each report posts its own StopServiceRunnable. With a growing delay this matters more, since a stray short request would defeat the long wait, and a doubly counted loss would skip a step. So the loss is counted only inside the branch guarded by remoteService being non-null, and the start time is cleared once it has been used. The rebind is one reusable Runnable that is taken off the handler before it is posted again. After a third early loss, a second report finds the count still at 3 and simply starts the 400 ms wait over.

The death notice probably arrives on a binder thread while the system's report comes on the main thread, so both can be inside onServiceDisconnected together. The null check on remoteService is not atomic, and I do not want to rely on it alone. The small methods that touch the count, the start time and the scheduling of the rebind are synchronized on the connection, and the zero start time makes a second count a no-op. I count before remoteService is set to null, so a report that skips the guarded branch should normally find the count already settled.

A long wait creates a problem that 100 ms mostly hid: disable_galnono is read at the moment of the disconnect and handed on as a fixed value. Someone could turn it on during a 25-second wait and still get a rebind. The waiting Runnable therefore reads the setting when it fires and passes that value to StopServiceRunnable. If the setting is already on at the disconnect, the stop is posted with the same 100 ms as before, and any waiting rebind is withdrawn.

Some other part of the program may bind the service while a rebind is waiting, for instance because the user opens something. I leave that possible, since a deliberate request should not be held back. When the connection comes up, the waiting rebind is withdrawn, because it has nothing left to do. The start time is set before remoteService is assigned, so that a death right after the connect is still measured.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. Time in deep sleep says nothing about whether the service is healthy, and counting it could make a two-second connection look like a stable one. It is also the time base on which Handler.postDelayed runs, so the age check and the wait follow the same clock. The restart branch keeps its behaviour. The file's header comment speaks of 100 ms for both outcomes, so it has to be brought up to date.

A test should drive the connection with a controllable clock and main looper. It should pin down the 100, 200, 400 sequence, the ceiling of 25600 ms, and the reset at exactly 30000 ms of age. It should also check that two reports of one loss leave one waiting rebind and one counted loss, that a connect withdraws a waiting rebind, and that turning on disable_galnono during the wait leads to a stop.

@@ -3,8 +3,9 @@
  * state back into it. On connect it stores the binder and proxy, links a ServiceDeathRecipient,
  * and posts PendingTasksRunner to push the layout and drain queued calls. On disconnect, whether
  * reported by the system or by binderDied, it resets the wrapper. It then either restarts
- * GalnoNoService through ShowMainUiRunnable, or after 100 ms stops it or rebinds through
- * StopServiceRunnable.
+ * GalnoNoService through ShowMainUiRunnable, or stops it or rebinds through StopServiceRunnable.
+ * The stop follows after 100 ms. The rebind starts at the same delay and waits longer each time
+ * the connection is lost again soon after it was made.
  */
 package com.galnono.android.galnono.fvprocess;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.galnono.android.AppSettings2;
 import com.galnono.android.FooApp;
@@ -23,7 +25,25 @@
 import app.util2.LogUtil;
 
 class MainServiceConnection implements ServiceConnection {
+    private static final long DISCONNECT_DELAY_MS = 100;
+    // Limits the wait before a rebind to 100 ms << 8, which is 25.6 seconds.
+    private static final int MAX_DELAY_DOUBLINGS = 8;
+    // A connection that lasts this long ends a run of early losses.
+    private static final long STABLE_CONNECTION_MS = 30000;
+
     final FVMainServiceWrapper wrapper;
+
+    // A single instance, so that a new request replaces one that is still waiting. The setting is
+    // read when the wait is over because it may have changed by then.
+    private final Runnable rebind = new Runnable() {
+        @Override
+        public void run() {
+            new StopServiceRunnable(MainServiceConnection.this, isMainDisabled()).run();
+        }
+    };
+    // Uptime at which the current connection began, 0 while there is none.
+    private long connectedAt;
+    private int earlyLosses;
 
     MainServiceConnection(FVMainServiceWrapper wrapper) {
         this.wrapper = wrapper;
@@ -32,6 +52,7 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder arg1) {
         LogUtil.logError("EEE", "mainui service connected");
+        onConnectionStarted();
         wrapper.binder = arg1;
         wrapper.remoteService = IMainUIService.Stub.asInterface(arg1);
         try {
@@ -62,9 +83,10 @@
         LogUtil.logError("EEE", "mainui service disconnected");
         wrapper.connected = false;
         wrapper.service.forceHidden = false;
-        // The null check makes the unbind and the listener reset happen once when both binderDied
-        // and the system report the same disconnect.
+        // The null check makes the loss count, the unbind and the listener reset happen once when
+        // both binderDied and the system report the same disconnect.
         if (wrapper.remoteService != null) {
+            onConnectionLost();
             wrapper.remoteService = null;
             try {
                 wrapper.context.unbindService(this);
@@ -87,9 +109,40 @@
             FooApp.context.stopService(new Intent(FooApp.context, GalnoNoService.class));
             new Thread(new ShowMainUiRunnable(this)).start();
         } else {
-            boolean disableMain = AppSettings2.getInstance().getBoolean("disable_galnono", false);
-            FooApp.mainHandler.postDelayed(new StopServiceRunnable(this, disableMain), 100);
+            if (isMainDisabled()) {
+                FooApp.mainHandler.removeCallbacks(rebind);
+                FooApp.mainHandler.postDelayed(new StopServiceRunnable(this, true), DISCONNECT_DELAY_MS);
+            } else {
+                scheduleRebind();
+            }
         }
 
     }
+
+    private static boolean isMainDisabled() {
+        return AppSettings2.getInstance().getBoolean("disable_galnono", false);
+    }
+
+    // These methods are synchronized because binderDied can report a disconnect from another
+    // thread than the system does.
+    private synchronized void onConnectionStarted() {
+        FooApp.mainHandler.removeCallbacks(rebind);
+        connectedAt = SystemClock.uptimeMillis();
+    }
+
+    private synchronized void onConnectionLost() {
+        if (connectedAt == 0) {
+            return;
+        }
+        boolean early = SystemClock.uptimeMillis() - connectedAt < STABLE_CONNECTION_MS;
+        earlyLosses = early ? earlyLosses + 1 : 0;
+        connectedAt = 0;
+    }
+
+    private synchronized void scheduleRebind() {
+        // The first early loss keeps the short delay, each further one doubles it.
+        int doublings = Math.max(0, Math.min(earlyLosses - 1, MAX_DELAY_DOUBLINGS));
+        FooApp.mainHandler.removeCallbacks(rebind);
+        FooApp.mainHandler.postDelayed(rebind, DISCONNECT_DELAY_MS << doublings);
+    }
 }
